MaintenanceApplyActivity does very little, yet it takes more reading than it should. The rule that ordId must be injected before the fragment is built is spelled out both at the top of the file and inside initEventAndData, which also mixes fragment setup with the save label wiring. The long private field name and four padded empty callbacks add noise. Please simplify the class so each rule is stated once, next to the code it governs, and setup reads as distinct steps. Behaviour must stay exactly as it is, including the order of operations and the public ordId field.

This activity is a thin host. It builds one MaintenanceApplyFragment from ordId, puts it in contentFrameLayout, connects tv_save to the fragment's save, and passes activity results on. None of that is wrong today. The trouble is that the few facts that matter are scattered or repeated, and the setup method holds two unrelated jobs in one body, so a reader has to sort them out before changing either.

The clearest repetition is the ordering rule. The comment at the top says initEventAndData must inject before creating the fragment, and the comment above the ARouter call says the same thing again in other words. The Javadoc on ordId adds that the field is null until injection. The Javadoc describes the field and earns its place, but the other two are the same rule kept in two places, and anyone who moves the injection has to remember to mend both.

The cause is that the rule is only a matter of line order inside a method that also does something else. I want the injection and its reader, the getInstance call, in one small private method whose whole purpose is that pair. The explanation then belongs on that method, and the top comment can go back to saying what the screen is for. A second private method takes the click listener, so initEventAndData becomes two calls that read as the two steps they are.

I considered passing ordId into the fragment helper as a parameter, with the injection left in initEventAndData. That makes the dependency look explicit, but the argument would still be read from the field, so the caller could still evaluate it too early and the ordering comment would have to remain there. Keeping both statements in the same short method leaves nothing for the caller to get wrong, apart from calling it at all.

I also considered turning the anonymous NoDoubleClickListener into a lambda. It overrides a protected method, and an interface cannot declare one, so the type is a class and a lambda cannot stand in for it. The anonymous class stays as it is and simply moves. Nor do I drop the null check in onActivityResult: it protects against a result arriving when the fragment has not been created, and whether the base class can ever allow that would have to be checked there. A tidy-up is no reason to gamble on it.

The field maintenanceApplyFragment repeats its own type in full at every use, and there is only one fragment here to tell apart. It is private, so shortening it to applyFragment touches nothing beyond this class. The uses are the creation, the add call, the save handler, and the check and forward in onActivityResult. ordId is different: it is public and its name matches the extra, so its name, type and visibility all stay put. Only its Javadoc changes, because the injection it mentions now happens in the new helper.

The four empty overrides, isStart, both showResult forms and showError, each spend a blank line on an empty body. They carry @Override and are probably required by the base class or its view contract, so they have to remain, but each can close on its own line. The remark that there is no presenter and that the callbacks are empty moves from the top of the file to initPresenter, where the null return is what prompts the question.

Take an ordId extra of "A17". At present the injection fills the field, getInstance receives "A17", the fragment is added, and then the listener is set. Under the new lines the first helper injects, calls getInstance with "A17" and adds the fragment, and the second helper sets the listener, so the sequence is identical. With the extra missing, ordId stays null and getInstance receives null in both versions. A result with request code 5 and result code -1 goes to the fragment with the same three arguments and then to super, as it does now.

There are a few smaller points to keep an eye on. The save handler reads the field when the label is clicked, not when the listener is created, and that remains so. If the injection or the add call throws, the listener is not set, which is also true today. The two new private methods must not share a signature with an accessible method of the base class, since Java would reject the weaker access; the names are specific to this screen, so a clash is unlikely, and compiling settles it.

A test worth having would start the activity with a known ordId and check that the fragment in contentFrameLayout was built from that value, which pins the injection order. It could then click tv_save and check that save runs once, and deliver a result and check that the fragment sees it before the base handling. All of these describe existing behaviour, so they should hold equally before and after the tidy-up.

@@ -1,9 +1,7 @@
 /*
  * Shows a single MaintenanceApplyFragment built for the order id passed in the ordId extra, with a
- * toolbar save label that calls the fragment's save. initEventAndData must inject before creating
- * the fragment, because the fragment is built from ordId. Activity results are forwarded to the
- * fragment before the base handling. No presenter is created, and all the view callbacks are
- * empty.
+ * toolbar save label that calls the fragment's save. Activity results are forwarded to the
+ * fragment.
  */
 package com.elmelio.home_module.ui.maintenance.view;
 
@@ -19,16 +17,17 @@
 import com.elmelio.home_module.ui.maintenance.fragment.main.MaintenanceApplyFragment;
 
 public class MaintenanceApplyActivity extends BaseMvpActivity<IPresenter> {
-    private MaintenanceApplyFragment maintenanceApplyFragment;
+    private MaintenanceApplyFragment applyFragment;
 
     /**
-     * Filled by ARouter injection in initEventAndData; it is null until then, and stays null if
+     * Filled by ARouter injection in addApplyFragment; it is null until then, and stays null if
      * the extra is missing.
      */
     public String ordId;
 
     @Override
     protected IPresenter initPresenter() {
+        // No presenter is created here, and all the view callbacks below are empty.
         return null;
     }
 
@@ -44,15 +43,25 @@
 
     @Override
     protected void initEventAndData() {
-        // Must run before getInstance below reads ordId; otherwise the fragment would be built
-        // with null.
+        addApplyFragment();
+        bindSaveLabel();
+    }
+
+    /**
+     * Injects ordId and builds the fragment from it. The two stay together because a fragment
+     * built before the injection would get null.
+     */
+    private void addApplyFragment() {
         ARouter.getInstance().inject(this);
-        maintenanceApplyFragment = MaintenanceApplyFragment.getInstance(ordId);
-        FragmentUtils.add(getSupportFragmentManager(), maintenanceApplyFragment, R.id.contentFrameLayout);
+        applyFragment = MaintenanceApplyFragment.getInstance(ordId);
+        FragmentUtils.add(getSupportFragmentManager(), applyFragment, R.id.contentFrameLayout);
+    }
+
+    private void bindSaveLabel() {
         findViewById(R.id.tv_save).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                maintenanceApplyFragment.save();
+                applyFragment.save();
             }
         });
     }
@@ -61,29 +70,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes every result to the fragment before the base handling, since the fragment is the
         // only content on this screen.
-        if (maintenanceApplyFragment != null) {
-            maintenanceApplyFragment.onActivityResult(requestCode, resultCode, data);
+        if (applyFragment != null) {
+            applyFragment.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
-    protected void isStart() {
-
-    }
+    protected void isStart() {}
 
     @Override
-    public void showResult(Object object) {
-
-    }
+    public void showResult(Object object) {}
 
     @Override
-    public void showResult(Object object, String tag) {
-
-    }
+    public void showResult(Object object, String tag) {}
 
     @Override
-    public void showError(String msg) {
-
-    }
+    public void showError(String msg) {}
 }
